The choice dialog always opens with its first row checked and scrolled to the top, whatever value the caller passed as the current selection. The adapter already marks the row whose text equals that value, so the list's own checked row can disagree with the visible mark. With a long currency-pair list, the current pick may also sit off screen. Opening the dialog should check the row that matches the value passed in and bring it into view. When nothing matches, it should behave as it does today and check the first row.

Today onActivityCreated builds choices through loadChoices, hands them to a ChoiceAdapter, switches the ListView to CHOICE_MODE_SINGLE and then unconditionally calls setItemChecked(0, true). The comment next to that call says outright that the first item is the default. The caller's selectedValue is never used there. It only reaches the adapter, which puts a check mark on each row whose text equals it.

That leaves the list's checked position and the adapter's mark describing two different rows whenever the current value is not the first entry. Take mode 6 with a variant other than 1. Choices are then the binary and anytime labels. If the caller opens the dialog with the anytime label as selectedValue, the ListView reports row 0 as checked and the adapter marks row 1. Since the adapter probably draws its mark in the same row views the list toggles, the user may see both or a confusing mix. Mode 1 is worse in practice. The pair list comes from the configuration and can be long, and the dialog always opens at the top, so the current pair may not be visible at all.

What I want is simple. Find the row whose text equals selectedValue, check that row instead of row 0, and scroll to it. I match on text equality because that is exactly the rule the adapter uses for its mark, so the two stay consistent by construction. The caller fills selectedValue from the text of the field that opened the dialog, so a text match is also what that value actually means.

I put the lookup in a small private method that returns the first matching index, or 0 when there is none. Returning 0 rather than -1 keeps today's behaviour as the fallback: an unmatched or null value still checks the first row, which in most modes is the "all" entry. I considered leaving nothing checked when there is no match. That would change what callers get today for values that do not appear in the list, though, and the task is only about honouring a value that does appear. If there are duplicate texts, the first match wins. The adapter would mark every duplicate, so the list state can at least never point at a row without a mark.

The method also returns 0 when choices is null. loadChoices can leave choices null in mode 1 when the configuration has no pairs, and for modes it does not recognise. I do not try to fix what the adapter does with a null array. That is outside this task, and the existing setItemChecked(0, true) call in that situation stays the same. The lookup just must not add a new failure of its own before that point.

For scrolling I call setSelection with the found position, and only when it is above 0. Row 0 is already where the list starts, so the call would do nothing there, and skipping it keeps the unmatched path identical to the present code. In touch mode, setSelection on a ListView scrolls the row to the top without drawing a focus highlight, which is what I want. I considered smoothScrollToPosition, but animating while the dialog itself is appearing would look busy, and it may not land exactly before layout has happened.

Example values under the current lines and under the new ones: mode 3 with selectedValue equal to the expired label gives five choices with the expired label at index 2. Today row 0 is checked and the adapter marks row 2. After the change row 2 is checked and scrolled to. Mode 1 with three pairs gives four choices: "all" at index 0 and the pair names at indexes 1 to 3. A selectedValue equal to the third pair's name gives index 3, so row 3 is checked and the list scrolls there. A selectedValue that matches nothing, such as an empty string, still checks row 0 with no scroll, as today.

Besides onActivityCreated and the new helper, several comments become false or incomplete. The class header describes onActivityCreated step by step and must now mention the preselection. The doc on selectedValue says the adapter marks matching rows, and it should add that the list also starts with that row checked. The doc on setArguments explains the ordering requirement in terms of loadChoices and the adapter, and the onActivityCreated lookup now depends on it too. The old inline comment about defaulting to the first row goes, replaced by one that states the match-or-fallback rule.

Nothing a caller passes changes. setArguments and setCallback keep their signatures, and ItemClickListener still indexes the same choices array the adapter was given, so what the callback receives for a tapped row is unchanged. The only difference a caller notices is which row starts checked and where the list is scrolled.

A test should pin down that a selectedValue equal to a non-first choice makes getCheckedItemPosition return that index, in at least one fixed mode (3 or 6) and in mode 1 with a stubbed pair list. It should also cover that a null or unmatched value still yields position 0. The duplicate case should check that the lowest index is used.

@@ -2,7 +2,8 @@
  * Shows a single-choice list in a frameless dialog and reports the picked text through a
  * StringCallback. The caller fills selectedValue, mode and variant with setArguments and sets the
  * callback before the fragment is shown. onCreateView inflates the layout and finds the ListView.
- * onActivityCreated then builds choices from mode, wraps them in a ChoiceAdapter and attaches an
+ * onActivityCreated then builds choices from mode, wraps them in a ChoiceAdapter, checks and
+ * scrolls to the row whose text equals selectedValue (row 0 when none does) and attaches an
  * ItemClickListener. The adapter reads mode, selectedValue, currencies and setFlag from this
  * fragment, and the click listener reads choices and callback.
  */
@@ -39,7 +40,9 @@
    */
   protected int mode;
   /**
-   * The adapter sets the check mark on each row whose text equals this value.
+   * The adapter sets the check mark on each row whose text equals this value. The list also starts
+   * with the first such row checked and scrolled into view, or with row 0 checked when no row
+   * matches.
    */
   String selectedValue;
   protected int variant;
@@ -126,6 +129,21 @@
         choices[i + 1] = currencies.get(i).getName();
       }
     }
+  }
+
+  /**
+   * Returns the position of the first row whose text equals selectedValue, or 0 when there is no
+   * such row, so the list falls back to checking its first row.
+   */
+  private int findSelectedPosition() {
+    if (selectedValue == null || choices == null)
+      return 0;
+
+    for (int i = 0; i < choices.length; ++i) {
+      if (selectedValue.equals(choices[i]))
+        return i;
+    }
+    return 0;
   }
 
   protected void loadChoices() {
@@ -168,7 +186,8 @@
   }
 
   /**
-   * Must run before onActivityCreated, since loadChoices and the adapter read these fields there.
+   * Must run before onActivityCreated, since loadChoices and the adapter read these fields there,
+   * and selectedValue also decides which row starts checked.
    */
   public void setArguments(String selectedValue, int mode, int variant) {
     this.selectedValue = selectedValue;
@@ -190,8 +209,12 @@
       listView.setAdapter(adapter);
       
       listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-      // 设置默认选中第一项
-      listView.setItemChecked(0, true);
+      // Check the row matching selectedValue, falling back to the first row, and scroll it into
+      // view so a pick further down a long list is visible when the dialog opens.
+      int selectedPosition = findSelectedPosition();
+      listView.setItemChecked(selectedPosition, true);
+      if (selectedPosition > 0)
+        listView.setSelection(selectedPosition);
       listView.setOnItemClickListener(new ItemClickListener(this));
   }
 
